LineReader is handed around as a Reader, but only readLine really works. The single-character read always reports end of stream, the array read hands back one character per call however much is asked for, and skip ignores what is already buffered. A skip after readLine therefore lands in the wrong place, and getPosition is thrown off. The standard Reader methods should read, skip and report readiness from the same buffer as readLine, so they can be mixed freely with line reading and the position count stays exact. readLine's own splitting must not change.

The class keeps one 4096-character buffer, with pos as the read index and bufferLength as the number of valid characters. It also keeps offset, the count of characters that came before the buffer, so getPosition is offset plus pos. readLine follows this invariant. The Reader surface does not. read() is hard-wired to return -1. read(char[], int, int) refills when empty and then copies exactly one character. It ignores len entirely, so a len of 0 still consumes a character. It does not synchronize on source, unlike readLine and close, and after close it fails with a NullPointerException from the nulled buffer instead of the "file is closed" IOException that readLine throws.

skip is the worst. It sets offset back to 0 and skips in the underlying source, leaving pos and the buffered characters alone. On a reader that has already buffered text, the characters it claims to skip are not the next ones readLine will return. Those still come from the buffer. Resetting offset also means getPosition afterwards has nothing to do with where the reader really is.

Here is a concrete case. The source holds "abc\ndef" and readLine has just returned "abc", so pos is 4, bufferLength is 7 and offset is 0. skip(2) asks a source that has already been read to its end, which skips 0. skip returns 0, offset stays 0, getPosition still reports 4, and the next readLine returns "def". The caller asked to pass over "de" and nothing happened. With the new skip, the two characters come out of the buffer: pos becomes 6, skip returns 2, getPosition reports 6, and the next readLine returns "f".

The read side behaves much the same on the same input with a fresh reader. read() today gives -1 at once. read(cbuf, 0, 100) gives 1 with only 'a' copied. After the change, read() gives 'a' and getPosition is 1. On a fresh reader, read(cbuf, 0, 100) copies all seven characters "abc\ndef" and returns 7.

I am not wrapping the whole thing in a BufferedReader, and I am not giving up the own buffer. The point of this class is the position count and the mid-line cuts in readLine, and both depend on direct access to buffer, pos and offset. So the Reader methods belong on the same buffer, built on fill, which already keeps offset correct when it swaps in a new block. For the single-character and small-array cases I add one private helper. It guarantees at least one unread character, refilling when needed, and returns false at the end. I test fill() > 0 there rather than -1. If a refill ever delivered nothing, pos would stay at bufferLength, and reading buffer[pos] would pick up stale data or run off the array. readLine keeps its own == -1 tests. I am not touching its splitting logic, and I reword the comment on fill so that it no longer says every caller tests for -1.

The array read copies min(len, bufferLength - pos) characters with System.arraycopy and refills only when the buffer is used up. That matches the usual Reader contract of returning what is available without blocking a second time. There is one extra path. When the buffer is used up and the request is at least as large as the buffer, I read straight from source into the caller's array and skip the 4096-character staging copy. The invariant needs care there. Before the direct read, pos equals bufferLength, so the position is offset plus bufferLength. After reading nChars directly, I add bufferLength plus nChars to offset and set both pos and bufferLength to 0. getPosition then reports the right value, and the next fill adds bufferLength (now 0) to offset, so nothing is counted twice. readLine's first check, pos >= bufferLength, simply triggers a fill, as it should.

Argument checking follows Reader. A negative offset or length, or a range that runs past the array, throws IndexOutOfBoundsException before anything is consumed. A len of 0 returns 0 without touching the buffer. Because the check comes before the closed test, bad arguments are reported as such even on a closed reader. The closed test throws the same IOException text as readLine. I pull that test into a small ensureOpen helper and use it in readLine too, so the message cannot drift apart. readLine's behaviour is unchanged by that.

skip becomes buffer-aware. It first passes over whatever is buffered, up to n, by advancing pos. Only the remainder goes to source.skip. Whatever the source skips is added to offset. That is correct because the buffer is exhausted by then. The skipped characters lie after the buffer, and the next fill still adds the old bufferLength on top. The return value becomes the number of characters skipped in this call, which is what Reader promises. It keeps the existing loop shape: stop when n is reached, when the source skips 0, or on an IOException, which is swallowed as before. That keeps the signature free of a throws clause, so a caller that only does return source == null ? 0 : source.skip( offset ) still compiles unchanged. A non-positive n now returns 0 without resetting offset.

Compatibility with that caller is the main thing to check. It probably calls skip on a freshly made reader to jump to a saved offset. On a fresh reader pos and bufferLength are both 0. The buffered part does nothing, the source skips as before, offset ends at the skipped amount, and the return value equals today's offset. The result and the following getPosition are identical. The only callers that see a difference are those that skip after reading, and for them today's answer is wrong. A loader that records lineReader.getPosition() as a total size also keeps working, since readLine's updates to pos and offset are untouched.

ready() is a small addition with the same purpose. It is true when characters are buffered, and otherwise it defers to source.ready(). Without it, the inherited Reader.ready() answers false even with a full buffer, which would mislead anything that polls before reading. It throws the closed IOException like the others.

All the new methods synchronize on source, as readLine and close already do. Mixing read, skip and readLine from different threads then cannot tear pos, offset and bufferLength apart, and a close in the middle of a read is seen through isClosed.

read() now declares IOException, as the Reader method it overrides does. That probably causes no trouble, because the parsers that take a LineReader already call readLine, which throws IOException. It still needs checking that no code calls read() on a LineReader-typed reference outside an IOException context. Given that read() never returned anything but -1, such a call would be surprising. The class comment changes to say that read, skip and ready share the buffer with readLine, and the stale doc comments on skip and read are rewritten.

Tests should pin down several things. Alternating read() and readLine over "abc\ndef" gives 'a', then "bc", then "def". A large array read returns as many characters as are available, and getPosition matches the count. A read with len at least 4096 on an empty buffer keeps getPosition right across the direct path and a following readLine. skip after readLine moves the next line's start and returns the buffered amount. skip on a fresh reader returns the same value as today. A read with len 0 consumes nothing. read, ready and readLine on a closed reader throw "file is closed".

@@ -2,8 +2,9 @@
  * Wraps a Reader with a 4096-character buffer and hands out lines to the parsers while counting
  * the characters consumed. fill refills the buffer and advances offset by the previous buffer
  * length, so getPosition is offset plus pos. readLine splits at \n, \r or \r\n, and also at delim
- * or at length limits, clearing lineComplete on those cuts. readLine and close synchronize on the
- * wrapped reader.
+ * or at length limits, clearing lineComplete on those cuts. The Reader methods read, skip and
+ * ready serve characters from the same buffer, so they can be mixed with readLine and keep
+ * getPosition exact. All of them and close synchronize on the wrapped reader.
  */
 package com.prisanex.textreader;
 
@@ -27,8 +28,8 @@
 	}
 
 	/**
-	 * When a read returns 0 or -1, the buffer and pos are left alone; callers test for -1 to
-	 * detect the end.
+	 * When a read returns 0 or -1, the buffer and pos are left alone; readLine tests for -1 to
+	 * detect the end, the Reader methods treat anything below 1 as the end.
 	 */
 	private int fill() throws IOException {
 		final int nBytes = source.read( buffer, 0, buffer.length );
@@ -44,28 +45,57 @@
 		return buffer == null;
 	}
 
+	private void ensureOpen() throws IOException {
+		if( isClosed() ) {
+			throw new IOException( "file is closed" );
+		}
+	}
+
+	/**
+	 * Makes sure at least one unread character is buffered, refilling when the buffer is used
+	 * up. Returns false at the end of the stream.
+	 */
+	private boolean ensureBuffer() throws IOException {
+		return pos < bufferLength || fill() > 0;
+	}
+
 	public long getPosition() {
 		return offset + pos;
 	}
 
 	/**
-	 * Resets offset and adds each skipped amount to it. It stops once n is reached, when the
-	 * source skips 0, or on an IOException; pos and the buffer are untouched.
-	 */
+	 * Skips up to n characters and returns how many were skipped. Characters already in the
+	 * buffer are passed over first, the rest is skipped in the source. It stops once n is
+	 * reached, when the source skips 0, or on an IOException; offset grows by what the source
+	 * skipped, so getPosition stays exact.
+	 */
+	@Override
 	public long skip( long n ) {
-		long nskip = 10000;
-		offset = 0;
-		while( n > 0 && nskip > 0 ) {
-			try {
-				nskip = source.skip( n );
-				n -= nskip;
-				offset += nskip;
-			}
-			catch( IOException exc ) {
-				break;
-			}
-		}
-		return offset;
+		long skipped = 0;
+		synchronized( source ) {
+			if( n <= 0 ) {
+				return 0;
+			}
+			if( pos < bufferLength ) {
+				final int nBuffered = (int) Math.min( n, bufferLength - pos );
+				pos += nBuffered;
+				n -= nBuffered;
+				skipped += nBuffered;
+			}
+			long nskip = 1;
+			while( n > 0 && nskip > 0 ) {
+				try {
+					nskip = source.skip( n );
+					n -= nskip;
+					skipped += nskip;
+					offset += nskip;
+				}
+				catch( IOException exc ) {
+					break;
+				}
+			}
+		}
+		return skipped;
 	}
 
 	// Returns the next line; long lines are cut at the delimiter, at a '.' past 2000 chars or past 10000 chars,
@@ -74,9 +104,7 @@
 		int i;
 		lineComplete = true;
 		synchronized( source ) {
-			if( isClosed() ) {
-				throw new IOException( "file is closed" );
-			}
+			ensureOpen();
 			if( pos >= bufferLength && fill() == -1 ) {
 				return null;
 			}
@@ -183,20 +211,62 @@
 	}
 
 	/**
-	 * The single-character read always reports end of stream, while the array form delivers one
-	 * buffered character per call.
-	 */
-	@Override
-	public int read() {
-		return -1;
-	}
-
+	 * Returns the next character, or -1 at the end of the stream. The character comes from the
+	 * buffer that readLine also uses, so both can be called in turn.
+	 */
+	@Override
+	public int read() throws IOException {
+		synchronized( source ) {
+			ensureOpen();
+			if( !ensureBuffer() ) {
+				return -1;
+			}
+			return buffer[pos++];
+		}
+	}
+
+	/**
+	 * Copies as many buffered characters as fit, up to len, and refills only when the buffer is
+	 * used up. A request at least as large as the buffer is read straight from the source once
+	 * the buffer is empty; offset then counts those characters, so getPosition stays exact.
+	 */
 	@Override
 	public int read( final char[] cbuf, final int off, final int len ) throws IOException {
-		if( pos >= bufferLength && fill() == -1 ) {
-			return -1;
-		}
-		cbuf[off] = buffer[pos++];
-		return 1;
+		if( off < 0 || len < 0 || len > cbuf.length - off ) {
+			throw new IndexOutOfBoundsException();
+		}
+		synchronized( source ) {
+			ensureOpen();
+			if( len == 0 ) {
+				return 0;
+			}
+			if( pos >= bufferLength && len >= buffer.length ) {
+				final int nChars = source.read( cbuf, off, len );
+				if( nChars > 0 ) {
+					offset += bufferLength + nChars;
+					pos = 0;
+					bufferLength = 0;
+				}
+				return nChars;
+			}
+			if( !ensureBuffer() ) {
+				return -1;
+			}
+			final int nChars = Math.min( len, bufferLength - pos );
+			System.arraycopy( buffer, pos, cbuf, off, nChars );
+			pos += nChars;
+			return nChars;
+		}
+	}
+
+	/**
+	 * True when characters are buffered, otherwise whatever the source reports.
+	 */
+	@Override
+	public boolean ready() throws IOException {
+		synchronized( source ) {
+			ensureOpen();
+			return pos < bufferLength || source.ready();
+		}
 	}
 }
